Every position row reports itself as long-clickable, and a screen has no way to turn that off for a single row. Let callers disable long-click support per item, for rows where a long press has nothing to offer. Rows that nobody configures must stay long-clickable as they are now.

isLongClickable returns a literal true, and its own comment admits that long-click support cannot be switched off per item. A row whose rightIconClick is null, or one shown purely for reading, therefore still announces long-click support to whoever asks. The cause is simply that the answer is not tied to any state of the item.

One tempting route is to derive the answer from rightIconClick being non-null. I reject it because it silently changes rows that have no callback today: they would go from true to false, and the base class probably does something of its own on a long press that such rows may rely on. An explicit per-item switch leaves that decision to the caller. I also do not touch the constructor, since a further parameter would burden every call site for something few rows need; a setter and a getter are enough.

I store the switch in the negative form, longClickDisabled, so that Java's default of false means today's behaviour. A field initialised to true would still read false if the superclass constructor happened to ask isLongClickable before this class's initialisers ran. With the negative form the answer is true even at that moment. For an untouched item the present code gives true and the new code gives true. After setLongClickDisabled(true) the new code gives false, where the present code could only give true; calling setLongClickDisabled(false) brings true back.

The setter only changes what isLongClickable reports. The base class probably reads that while binding a row, so switching an item already on screen likely needs a rebind to take effect; that still has to be checked, and the field's comment should tell callers to set it before binding. The comment inside isLongClickable becomes false and has to be reworded. A test should pin down the default of true, false after disabling, true after re-enabling, and that disabling one item leaves another item's answer alone.

@@ -35,6 +35,11 @@
     private int lineVisibility;
     @Nullable
     private Function1<? super PositionItem, Unit> rightIconClick;
+    /**
+     * Turns long-click support off for this item; set it before the item is bound. Stored as
+     * "disabled" so that the field's default value, false, keeps the item long-clickable.
+     */
+    private boolean longClickDisabled;
 
     public PositionItemView(
             @NotNull PositionItem positionItem,
@@ -94,8 +99,16 @@
 
     @Override
     public boolean isLongClickable() {
-        // Constant for every instance, so long-click support cannot be switched off per item.
-        return true;
+        // True unless long-click support was switched off for this item.
+        return !this.longClickDisabled;
+    }
+
+    public final void setLongClickDisabled(boolean z) {
+        this.longClickDisabled = z;
+    }
+
+    public final boolean isLongClickDisabled() {
+        return this.longClickDisabled;
     }
 
     @Override
